The review-list request only takes its paging values as text. The screen builds one request for page "1" with a page size of "50", and there is no clean way to ask for the next batch. Every caller that wants to page on has to read the page back as text, parse it, add one and write it back, or rebuild the whole request with all its filters. I want paging to be settable as numbers, readable as numbers, and advanceable by one step on an existing request. The JSON sent to the server must stay exactly as it is today, with quoted page values.

The class is a plain request body. Each field is a String annotated with @SerializedName, and Gson writes it under that key. The paging fields are page ("Page") and pageSize ("PageSize"). Their only setters take a String, and their getters return a String. The header comment says this on purpose: setPage("1") writes "Page":"1", not a number. So the server expects quoted paging values, and that must not change.

The gap is that the request is built for one page and then stays there. The review-list screen sets page "1" and page size "50" along with a set of empty filters and id "2". Loading a second batch means someone has to read getPage(), parse it with Integer.parseInt, handle a possible NumberFormatException, add one, turn it back into text and call setPage. That logic would end up copied into every screen that pages through this list. The request object already knows its own page, so it is the natural place for "go to the next page".

I want three things. First, int overloads of setPage and setPageSize, so callers holding numbers do not have to call String.valueOf themselves. Second, numeric readers for both values. Third, a nextPage() that moves an existing request on by one page and leaves every filter untouched. Because the overloads only write String.valueOf(n) into the same String fields, the wire format stays the same: setPage(2) and setPage("2") both produce "Page":"2".

I considered changing the fields themselves to int. That would send "Page":2 unquoted, which the header comment warns against, and it would change a format the server depends on. It would also break the existing setPage("1") calls. Keeping the fields as Strings and adding conversions at the edges avoids both problems. The String setters and getters stay exactly as they are. The existing call setPage("1") still resolves to the String overload, because a string literal never matches an int parameter. The Retrofit @Body use serializes fields, not methods, so the new methods do not show up in the body.

Pages here count from 1, since the screen starts with "1". I name that once as a static final FIRST_PAGE. Gson skips static fields by default, so this constant never reaches the JSON. The int setters reject values below their lower bound with IllegalArgumentException: setPage rejects anything under FIRST_PAGE, and setPageSize rejects anything under 1. A page 0 or a page size of 0 is almost certainly a caller bug, and failing at the call site is better than sending a request the server may answer oddly. The String setters keep their current behaviour and accept anything, because tightening them could break callers that pass values today.

For reading back, I add getPageNumber() and getPageSizeNumber(), both backed by one private helper, toNumber. The helper returns -1 for null, trims the text, and returns -1 when Integer.parseInt throws. I chose a sentinel over throwing because the String setters let any text in. The request may hold something that is not a number through no fault of the reader, and a getter that throws is awkward for UI code. The -1 is documented on both getters. Negative text such as "-5" is a whole number and comes back as -5, so the documentation says "-1 if unset or not a whole number" rather than claiming the result is always positive.

nextPage() reads getPageNumber(). If the result is below FIRST_PAGE it sets FIRST_PAGE. That covers an unset page, unparsable text, and zero or negative values, all of which I treat as "not started yet". Otherwise it sets current + 1 through the int setter. Treating a bad page as "start at the beginning" seems kinder than throwing, because the most likely way to get there is a request that never had its page set.

Some examples. A request built the way the screen builds it today has page "1". Under the present code, the only way to reach page 2 is setPage("2") by hand, after parsing "1" yourself. With the new methods, getPageNumber() returns 1, and after nextPage() getPage() returns "2" and the body contains "Page":"2". A second nextPage() gives "3". The other fields, such as "id":"2" and "PageSize":"50", are untouched because nextPage only writes the page field.

A second case is a request whose page was never set. Today page is null and Gson leaves "Page" out entirely. getPageNumber() returns -1. nextPage() sets FIRST_PAGE, so the body now carries "Page":"1". If page had been set to "abc" through the String setter, getPageNumber() is -1, and nextPage() likewise resets it to "1".

There is one overflow edge. If page holds String.valueOf(Integer.MAX_VALUE), current + 1 wraps to a negative number, and setPage(int) then throws IllegalArgumentException. I prefer that loud failure to silently sending a negative page. A list with two billion pages is not a realistic case, so I do not add special handling beyond the existing bound check.

Text with spaces around it, such as " 3 ", parses as 3 because of the trim. nextPage() then writes "4" without spaces. This normalises the stored value, but only when the caller asks to advance. Until then, the original text is sent as it was set.

The header comment needs updating. It currently explains only the String setter. It should also say that the int overloads write the same quoted text, that pages count from 1, and that nextPage() advances an already built request. The sentence about unset fields being left out of the JSON stays true, because nothing in this change touches a field unless the caller invokes a setter or nextPage.

A test should pin down the following. Serializing after setPage(2) gives exactly the same JSON as after setPage("2"). setPageSize(50) matches setPageSize("50"). setPage(0) and setPageSize(0) throw. On a request with page "1", nextPage() yields "2". On a request with an unset page, nextPage() yields "1". getPageNumber() returns -1 for null and for non-numeric text. The JSON must not contain any key for FIRST_PAGE. Finally, the existing setup sequence from the screen should produce byte-identical JSON before and after the change, since none of its calls are affected.

Callers need no changes. The screen's existing String calls keep compiling and keep producing the same body. It can later switch to nextPage() when it adds loading of further batches.

@@ -1,14 +1,20 @@
 /*
  * Builds the request body for fetching a review list: the caller fills fields through setters, and
  * Gson writes each one under its @SerializedName key. Every field is a String, so paging values go
- * out quoted; setPage("1") writes "Page":"1", not a number. With Gson's default settings, fields
- * never set stay null and are left out of the JSON.
+ * out quoted; setPage("1") writes "Page":"1", not a number, and the int overloads setPage(1) and
+ * setPageSize(50) write exactly the same quoted text. Pages are counted from 1, and nextPage()
+ * moves an already built request on to the following page so the next batch can be fetched
+ * without rebuilding the filters. With Gson's default settings, fields never set stay null and
+ * are left out of the JSON.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.GL_CREDIT.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestGLPreReviewList{
+
+	/** Number of the first page; static, so Gson leaves it out of the JSON. */
+	private static final int FIRST_PAGE = 1;
 
 	@SerializedName("FIExecutive")
 	private String fIExecutive;
@@ -63,6 +69,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the page size from a number. The value still goes out as a quoted string, so
+	 * setPageSize(50) and setPageSize("50") give the same JSON.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public void setLoginID(String loginID){
 		this.loginID = loginID;
 	}
@@ -75,6 +92,17 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the page from a number, counting from 1. The value still goes out as a quoted
+	 * string, so setPage(1) and setPage("1") give the same JSON.
+	 */
+	public void setPage(int page){
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+		}
+		this.page = String.valueOf(page);
+	}
+
 	public void setCustomerID(String customerID){
 		this.customerID = customerID;
 	}
@@ -103,6 +131,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns the page size as a number, or -1 if it is unset or not a whole number.
+	 */
+	public int getPageSizeNumber(){
+		return toNumber(pageSize);
+	}
+
 	public String getLoginID(){
 		return loginID;
 	}
@@ -115,6 +150,27 @@
 		return page;
 	}
 
+	/**
+	 * Returns the page as a number, or -1 if it is unset or not a whole number.
+	 */
+	public int getPageNumber(){
+		return toNumber(page);
+	}
+
+	/**
+	 * Moves the request on to the following page, leaving every other field as it is. A page
+	 * that is unset, not a whole number or below 1 is treated as not started, so the request
+	 * moves to the first page.
+	 */
+	public void nextPage(){
+		int current = getPageNumber();
+		if (current < FIRST_PAGE) {
+			setPage(FIRST_PAGE);
+		} else {
+			setPage(current + 1);
+		}
+	}
+
 	public String getCustomerID(){
 		return customerID;
 	}
@@ -134,4 +190,19 @@
 	public String getBranchcode(){
 		return branchcode;
 	}
+
+	/**
+	 * Reads a paging value as a whole number, ignoring surrounding spaces; gives -1 when the
+	 * value is null or cannot be parsed.
+	 */
+	private static int toNumber(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
